Audio playback on the verse screen gets stuck in states a user cannot get out of. When a downloaded surah finishes, play stays disabled and pause stays enabled. Pressing play again while a stream is still loading starts a second stream on top of the first. Moving to the previous or next surah leaves a dead player behind, so play does nothing after coming back. A file that cannot be played crashes the screen.

Play, pause and reset should always match what is really playing, whichever source is used. Every player should be freed when it ends or the screen is left.

Playback state here lives in three fields: mediaPlayer, playing and online. Each handler edits them and the three buttons directly. The field comment on playing admits the main asymmetry: only the streaming completion listener ever sets it back to false. getPlay builds a player for the local file with MediaPlayer.create and starts it, but sets no completion listener. When a downloaded file ends, playing stays true, play stays disabled, and pause and reset stay enabled.

Take idx 4 without the audio preference, so curFileName is "005.mp3" and the file is already downloaded. The user presses play, getPlay runs, and the recitation plays to its end. Now the only enabled controls are pause and reset. To hear it again the user has to press pause, then play, and rely on start restarting a completed player. That is the path the play handler's comment describes. I want completion to put the screen back into a clean stopped state: the player is released, playing is false, play is enabled and pause is disabled. A later press of play then sees a missing player, finds 005.mp3 on disk and calls getPlay again.

The streaming side has its own problems. Its completion listener calls stop and reset on the player and flips playing. It never releases that player, and the next press of play assigns a brand-new MediaPlayer over it. Worse, getPlayO leaves the buttons untouched while Player prepares in the background. During a slow prepare, play is still enabled and playing is still false, so a second press opens the source dialog again. Choosing "Audio Online" builds another player into the same field.

Player's doInBackground reads the field mediaPlayer rather than the player it was started for. AsyncTask runs tasks one after another by default. So the second task ends up calling setDataSource on whatever the field holds at that moment, which may already be prepared, and the first player is never released. Player needs its own reference to the player it prepares. Play and reset must stay disabled until preparation ends either way.

The previous and next buttons call mediaPlayer.reset() when playing is true and then start a new screen on top, leaving this one in the stack. Reset puts the player back to idle but leaves playing true and the buttons showing a playing state. If the user comes back here, play is disabled and pause is enabled. Pause then play calls start on an idle player, which is an invalid state, so nothing plays. Releasing the player outright and returning the buttons to the stopped state is the honest thing to do before leaving.

The back and home handlers release only when playing is true. The activity never releases anything when it is destroyed. A stacked verse screen removed by the cleared task keeps its player until the process dies. If a stream is still preparing, nothing stops it from starting later on a screen that is gone.

I could patch each of these spots in place, but they all come from the same scattered bookkeeping. So I am giving the file one small set of shared pieces. The first is a releasePlayer method that frees the current player, nulls the field and clears playing. The second is a setButtons method for the three enabled flags. The third is one completion listener used by both sources. getPlay and getPlayO both start by calling releasePlayer, so no path can overwrite a live player. Reset, prev, next, back, home and a new onDestroy all go through it too.

An alternative the code hints at is to keep the stream's stop-and-reset and reuse the idle player on the next play. But the play handler already treats playing false as "build a new player from a chosen source", so reusing would add a third state for no gain. Releasing keeps it at two: no player, or a started or paused one.

Releasing a player while prepare blocks on a background thread is not safe. So I add a preparing flag. While it is set, releasePlayer only forgets the player: it nulls the field and clears the flag. Player keeps its own reference in a constructor argument. In onPostExecute it compares that reference with mediaPlayer. If they differ, the screen has let go of this player in the meantime, so the task releases it and touches nothing else. If they match, it clears preparing. A failed prepare now releases the player, shows a short toast and re-enables play and reset, so reset can retry the stream. Before, the buttons were left as they were. A successful prepare starts the player exactly as it does today.

MediaPlayer.create returns null when the file cannot be played, such as a truncated download. Today getPlay would throw on the next line. Because the play handler prefers any existing file, the screen would fail the same way every time. I make getPlay show the same toast and delete the unplayable file. Play then offers the source choice again. This is the same rule the download task already follows when it deletes its partial file on failure.

For the buttons, completion of either source leaves reset enabled. The reset handler no longer touches mediaPlayer directly. It calls releasePlayer and then getPlay or getPlayO according to online, and those two set the buttons themselves. For a stream that means all three stay disabled until it is prepared. Before, reset claimed a playing state right away. The initial disabled state of pause and reset stays, but its comment now gives the real reasons. Pause needs a player, and reset needs a source chosen by an earlier play. Prev and next leave play enabled and the other two disabled.

Edge cases. Back or home while a stream is preparing only forgets the player, and the task frees it when prepare returns, even after the screen is destroyed. Back with nothing ever played is harmless, because releasePlayer checks for null. That matters for the existing test that calls onBackPressed on a second screen: it keeps working with no player at all. A paused player has playing true and a non-null field, so both the old and new back paths free it. The stale-player check in the completion listener only guards against a callback from a player the field no longer holds, and in that case it releases that player alone.

A test should pin down a few things. After a local file completes, play is enabled, pause is disabled and playing is false. Pressing play then calls getPlay again. While a stream prepares, play and reset are disabled. Pressing next and then coming back leaves play enabled and mediaPlayer null. An unplayable downloaded file leads to a toast and the file's removal, not a crash.

@@ -85,10 +85,15 @@
     private Button suratTitleButton;
     MediaPlayer mediaPlayer;
     /**
-     * Set true once getPlay or Player.onPostExecute has started a player. Only the streaming
-     * completion listener sets it back to false.
+     * Set true once getPlay or Player.onPostExecute has started a player. It goes back to false
+     * whenever releasePlayer runs, which includes the end of a track from either source.
      */
     Boolean playing=false;
+    /**
+     * True while Player prepares a stream in the background. Play and reset stay disabled
+     * meanwhile, and releasePlayer only forgets that player instead of releasing it.
+     */
+    boolean preparing = false;
     /**
      * Remembers the source chosen last, so reset rebuilds the player from the same place.
      */
@@ -232,8 +237,8 @@
         pauseButton = findViewById(R.id.pause);
         playButton = findViewById(R.id.play);
         resetButton = findViewById(R.id.reset);
-        // Pause and reset start disabled because their handlers call mediaPlayer directly, and no
-        // player exists until play is pressed.
+        // Pause and reset start disabled: pause needs a player, and reset needs a source chosen
+        // by an earlier press of play.
         pauseButton.setEnabled(false);
         resetButton.setEnabled(false);
 
@@ -241,12 +246,12 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting stops the current audio before the neighbouring surah opens. The new
+                // The player is released before the neighbouring surah opens and the buttons go
+                // back to their stopped state, so coming back here later starts afresh. The new
                 // screen gets prevIndex as its key and "0" as ayt, so it starts at the first
                 // verse. This screen is not finished and stays beneath it.
-                if (playing){
-                    mediaPlayer.reset();
-                }
+                releasePlayer();
+                setButtons(true, false, false);
                 Intent intent = new Intent(getApplicationContext(),AyatActivity.class);
                 Bundle in = new Bundle();
                 in.putString("key", String.valueOf(prevIndex));
@@ -261,9 +266,8 @@
             public void onClick(View view) {
                 // Same steps as the previous button, using nextIndex, which exists only while the
                 // button is visible.
-                if (playing){
-                    mediaPlayer.reset();
-                }
+                releasePlayer();
+                setButtons(true, false, false);
                 Intent intent = new Intent(getApplicationContext(),AyatActivity.class);
                 Bundle in = new Bundle();
                 in.putString("key", String.valueOf(nextIndex));
@@ -291,7 +295,7 @@
             @Override
             public void onClick(View v) {
                 // playing is false until a player has been started on this screen, and again once
-                // a stream has played to its end. After a pause,
+                // either source has played to its end or the player was released. After a pause,
                 // the existing player is resumed instead. A downloaded file is preferred before
                 // asking which source to use.
                 if (!playing) {
@@ -305,12 +309,10 @@
                         showAudioOptions();
                     }
                 }else{
-                    // Resumes the paused player. After a local file has ended, start plays that
-                    // file again from the beginning.
+                    // Resumes the paused player. A player that has played to its end is already
+                    // released with playing false, so it never reaches this branch.
                     mediaPlayer.start();
-                    playButton.setEnabled(false);
-                    pauseButton.setEnabled(true);
-                    resetButton.setEnabled(true);
+                    setButtons(false, true, true);
                 }
 
             }
@@ -319,19 +321,16 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old player is released and a new one is built from the source chosen last
-                // time, which is kept in online.
-                mediaPlayer.release();
+                // The old player, if any, is released and a new one is built from the source
+                // chosen last time, which is kept in online. getPlay and getPlayO set the buttons
+                // themselves, since a stream is not playing until it has been prepared.
+                releasePlayer();
 
                 if (online){
                     getPlayO();
                 }else{
                     getPlay();
                 }
-
-                playButton.setEnabled(false);
-                pauseButton.setEnabled(true);
-                resetButton.setEnabled(true);
             }
         });
 
@@ -534,54 +533,102 @@
     }
 
     /**
+     * Sets the enabled state of the play, pause and reset buttons in one call.
+     */
+    private void setButtons(boolean play, boolean pause, boolean reset){
+        playButton.setEnabled(play);
+        pauseButton.setEnabled(pause);
+        resetButton.setEnabled(reset);
+    }
+
+    /**
+     * Frees the current player and forgets it, so the next press of play builds a new one. A
+     * stream still being prepared is only forgotten here, because releasing it while prepare
+     * blocks on another thread is unsafe. Player releases it once prepare returns.
+     */
+    private void releasePlayer(){
+        if (mediaPlayer != null && !preparing) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+        preparing = false;
+        playing = false;
+    }
+
+    /**
+     * End-of-track handling shared by both sources. The finished player is released, so play
+     * builds a fresh one: a downloaded file plays again from the start, and a stream asks for its
+     * source anew. Reset stays enabled to replay from the source chosen last.
+     */
+    private final MediaPlayer.OnCompletionListener selesai = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != mediaPlayer) {
+                mp.release();
+                return;
+            }
+            releasePlayer();
+            setButtons(true, false, true);
+        }
+    };
+
+    /**
      * Builds a player for the downloaded file and starts it at once, then sets the buttons for a
-     * playing state. No completion listener is set here, so playing stays true after the file
-     * ends.
+     * playing state. Any earlier player is released first, and the shared completion listener
+     * releases this one when the file ends.
      */
     public void getPlay(){
+        releasePlayer();
         File mp3Dir = context.getExternalFilesDir(null);
         File file = new File(mp3Dir, "/"+ curFileName);
         Uri uri = Uri.parse(file.toString());
         mediaPlayer = MediaPlayer.create(getApplicationContext(), uri);
+        if (mediaPlayer == null) {
+            // create gives null for a file it cannot play, such as a broken download. The file is
+            // removed so the next press of play offers the sources again.
+            file.delete();
+            Toast.makeText(getApplicationContext(), "Audio gagal diputar.", Toast.LENGTH_LONG).show();
+            setButtons(true, false, false);
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(selesai);
         mediaPlayer.start();
-        playButton.setEnabled(false);
-        pauseButton.setEnabled(true);
-        resetButton.setEnabled(true);
+        setButtons(false, true, true);
         playing=true;
     }
 
     public void getPlayO(){
         // A fresh player in the idle state. Player gives it its data source and prepares it away
-        // from the main thread.
+        // from the main thread. All three buttons stay disabled until preparation ends.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        new Player().execute(audioBaseUrl +curFileName);
-    }
-
-    /**
-     * Sets the stream URL and prepares the player in the background. onPostExecute starts it on
-     * the main thread only when preparation succeeded.
+        mediaPlayer.setOnCompletionListener(selesai);
+        preparing = true;
+        setButtons(false, false, false);
+        new Player(mediaPlayer).execute(audioBaseUrl +curFileName);
+    }
+
+    /**
+     * Sets the stream URL and prepares the given player in the background. onPostExecute starts
+     * it on the main thread only when preparation succeeded and the screen still holds it.
      */
     class Player extends AsyncTask<String, Void, Boolean> {
+        // The player this task prepares. mediaPlayer may be released or replaced before
+        // preparation ends, so the task keeps its own reference.
+        private final MediaPlayer player;
+
+        Player(MediaPlayer player) {
+            this.player = player;
+        }
+
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
-                mediaPlayer.setDataSource(strings[0]);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // At the end of the track the player goes back to idle and needs a new
-                        // data source before it can play again, so play asks for the source anew.
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        playing = false;
-                        playButton.setEnabled(true);
-                        pauseButton.setEnabled(false);
-                    }
-                });
+                player.setDataSource(strings[0]);
                 // prepare blocks until the stream can play, which is why it runs in doInBackground
                 // rather than on the main thread.
-                mediaPlayer.prepare();
+                player.prepare();
             } catch (Exception e) {
                 Log.e("MyAudioStreamingApp", e.getMessage());
                 return false;
@@ -593,14 +640,21 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // On failure the buttons are left as they were and playing is not changed.
+            // The screen let go of this player while it was preparing, so it is only freed.
+            if (player != mediaPlayer) {
+                player.release();
+                return;
+            }
+            preparing = false;
+            // On failure the player is freed and play and reset are offered again.
             if (!aBoolean) {
+                releasePlayer();
+                Toast.makeText(getApplicationContext(), "Audio gagal diputar.", Toast.LENGTH_LONG).show();
+                setButtons(true, false, true);
                 return;
             }
-            mediaPlayer.start();
-            playButton.setEnabled(false);
-            pauseButton.setEnabled(true);
-            resetButton.setEnabled(true);
+            player.start();
+            setButtons(false, true, true);
             playing=true;
         }
 
@@ -661,13 +715,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Frees whatever player this screen still holds, including one on a verse screen removed
+        // by a cleared task. A stream still preparing is freed by Player when prepare returns.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The player is released only if one was started. The surah list then opens in a cleared
+        // Any player, playing or paused, is released. The surah list then opens in a cleared
         // task, which removes this screen and any verse screens stacked by the previous and next
         // buttons.
-        if(playing) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         Intent intent = new Intent(getApplicationContext(),SuratActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -730,12 +790,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Mirrors the back handler: release the player if one is playing, then reopen the surah
-        // list in a cleared task.
+        // Mirrors the back handler: release any player, then reopen the surah list in a cleared
+        // task.
         if (item.getItemId() == android.R.id.home) {
-            if(playing) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
             Intent intent = new Intent(getApplicationContext(), SuratActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
